After an exchange, or any other reload, the exchange section always switches back to VIP figures. If the SVIP tier is selected, the SVIP box stays highlighted and exchanges keep using SVIP prices, but the per-day price and the "最多可兑换" line show VIP numbers. The user is told they can buy more days than the exchange button then allows. A reload should keep showing the figures for the tier that is actually selected.

Every successful mall load goes through onIntegralMallLoaded. It stores the new integralMallBean and then calls showExchangeInfo with the VIP price and the balance. It does this no matter what isVip says. The load runs once at start-up and again from onExchangeResult after every exchange. It does not touch isVip or the tier backgrounds. So after an SVIP exchange the screen is left inconsistent: the SVIP box is highlighted, and isVip is still false. The cost watcher, exchange-all, the exchange check and the confirm callback all keep using the SVIP price and id. Only the rule text and the maximum-days text go back to VIP.

Here is a concrete case with a VIP price of 30, an SVIP price of 50 and a starting balance of 600. The user picks SVIP and exchanges 7 days. That costs 350, and the reload reports a balance of 250. Today the rule line then reads "30积分/天" and the maximum reads "您的积分最多可兑换8天". But exchange-all fills in 250/50 = 5. Typing 8 is refused with "兑换天数不能超过最多可兑换天数", and 5 is in any case below the 7-day minimum. With the fix, the same reload shows "50积分/天" and "您的积分最多可兑换5天", which matches what the buttons will do.

I could patch only the one call in onIntegralMallLoaded with an isVip ternary. But the two tier branches in onClick already repeat the same work: highlight one layout, clear the other, and call showExchangeInfo with that tier's price. The reload needs exactly that work for whatever tier is current. So I will pull it into one private method that reads isVip, sets the two backgrounds and shows that tier's price and maximum. Both click branches and the loaded callback will call it. Then a click and a reload cannot drift apart again, and a reload also restates the highlight from isVip instead of trusting whatever the layouts currently show. In the click branches I keep the order of clearing dayInput and setting isVip, so the watcher still resets the cost to 0积分.

The method reads integralMallBean. In onIntegralMallLoaded the field is assigned just before the call, so it is always fresh there. The click branches already depended on a loaded bean and still do. On the very first load isVip is still true, so the VIP figures and VIP highlight appear exactly as before. The only difference is that the highlight is now set in code as well, which probably matches the initial layout. On a failed reload nothing changes: the content is hidden and the old bean is kept. The stale comment saying the texts are filled from the VIP price has to go.

A test should check three things. First, after selecting SVIP and delivering a second successful load, the rule and maximum texts use the SVIP price and the new balance, and the SVIP layout stays highlighted. Second, the first load still shows VIP figures. Third, switching tiers by click still clears the day field and updates both texts.

@@ -157,21 +157,15 @@
         } else if (v.getId() == R.id.fl_exchange_record) {
             ExchangeRecordActivity.start(context);
         } else if (v.getId() == R.id.ll_vip) {
-            vipLayout.setBackgroundResource(R.drawable.shape_bg_white_r4);
-            svipLayout.setBackgroundColor(0);
             // Clearing the field fires the watcher with empty text, so the cost resets to 0积分
             // whichever tier is then selected.
             dayInput.setText("");
             isVip = true;
-            // Refreshes the per-day price and the maximum days for the VIP tier against the
-            // current balance.
-            showExchangeInfo(integralMallBean.getIntegralMallMap().getVip().getOriginalPrice(),integralMallBean.getIntegralUserVo().getAmount());
+            showSelectedTier();
         } else if (v.getId() == R.id.ll_svip) {
             isVip = false;
             dayInput.setText("");
-            svipLayout.setBackgroundResource(R.drawable.shape_bg_white_r4);
-            vipLayout.setBackgroundColor(0);
-            showExchangeInfo(integralMallBean.getIntegralMallMap().getSvip().getOriginalPrice(),integralMallBean.getIntegralUserVo().getAmount());
+            showSelectedTier();
         } else if (v.getId() == R.id.tv_exchange_all) {
             // The most whole days the balance buys, by integer division: a balance of 250 at 30
             // per day gives 8, and the 10 left over is dropped.
@@ -240,12 +234,28 @@
             balanceView.setText(result.getContent().getIntegralUserVo().getAmount()+"");
             svipRuleText.setText("("+result.getContent().getIntegralMallMap().getSvip().getOriginalPrice()+"积分/天"+")");
             vipRuleText.setText("("+result.getContent().getIntegralMallMap().getVip().getOriginalPrice()+"积分/天"+")");
-            // The rule and maximum-day texts are filled from the VIP price here.
-            showExchangeInfo(result.getContent().getIntegralMallMap().getVip().getOriginalPrice(),result.getContent().getIntegralUserVo().getAmount());
+            // The rule and maximum-day texts follow the selected tier, so a reload after an SVIP
+            // exchange keeps showing SVIP figures.
+            showSelectedTier();
         } else {
             contentLayout.setVisibility(View.GONE);
             toast(getString(R.string.network_err));
         }
+    }
+
+    /**
+     * Highlights the tier chosen by isVip and refreshes its per-day price and maximum days against
+     * the current balance. Used on a tier click and after every successful load.
+     */
+    private void showSelectedTier() {
+        if (isVip) {
+            vipLayout.setBackgroundResource(R.drawable.shape_bg_white_r4);
+            svipLayout.setBackgroundColor(0);
+        } else {
+            svipLayout.setBackgroundResource(R.drawable.shape_bg_white_r4);
+            vipLayout.setBackgroundColor(0);
+        }
+        showExchangeInfo(isVip?integralMallBean.getIntegralMallMap().getVip().getOriginalPrice():integralMallBean.getIntegralMallMap().getSvip().getOriginalPrice(),integralMallBean.getIntegralUserVo().getAmount());
     }
 
     @Override
